Every tab in the cut editor's tab row is always live: it is drawn at full strength and each click on it goes to the listener. A screen that has a tab which makes no sense for the current clip can only leave it out of the row or ignore the click silently.

Let the hosting screen turn a single tab off and on again by its key, and ask which state it is in. A disabled tab should look dimmed and report no clicks, and should stay disabled when the row is rebuilt. Tabs stay enabled by default, and selecting from code works as before.

The indicator has one kind of state per tab today, selected or not. updateTabStyle sets the drawable and picks a text colour, colorFB393F for the selected tab and white for the others. Nothing in that styling can say that a tab is there but cannot be used right now.

The click path has the same gap. onTabViewClick takes a position and a view, ignores the view, and hands the position straight to tabClickListener.onTabClick. The hosting view, CutVideoEditView, passes its own onTabClick method in, so a click on an unusable tab could only be dropped there, after the row has already presented the tab as normal. The user would see a bright tab that does nothing.

The state belongs in the indicator, because it owns both the look and the click. The first question is how a caller names a tab. setSelectedItem works by position, so a position would be the obvious parallel, but a position only means something for one particular array passed to setTabs. The key is what identifies a tab, and the host already holds an array of keys that it passes to setTabs. I therefore take the key, and keep a set of disabled keys rather than an array of booleans.

That choice also settles what a rebuild does. With positions I would either have to clear the state in setTabs, forcing every caller to apply it again, or keep it and risk dimming whichever tab now sits at the old index. With keys the set simply survives. It can even be filled before the first setTabs call, which is handy if the host learns about the clip before it builds the row.

To style by key, the indicator must know which key sits at which position. The tag on each TextView holds a TabConfig, and I would rather not assume that a config can be traced back to its key. So setTabs keeps the keys in a tabKeys array that runs parallel to tabViews. I store a clone, because the host owns the array it passes in, and a later write to it should not change which tab the indicator believes it is showing.

For the look I set the alpha of the whole TextView, 0.4 when disabled and 1.0 when enabled. The label and its icon are drawn by the same view, so one value fades both. A separate grey text colour would leave the icon bright or require a third icon per tab in the registry, and it would also hide whether the tab is the selected one. With alpha, the selected colour and icon remain recognisable under the fade.

The same place calls setEnabled on the TextView. The platform then swallows touches on it and exposes the state to accessibility services, which dimming alone would not do. Both values are written on every pass through updateTabStyle, in both directions, so a tab that is enabled again returns to full opacity and accepts clicks without any separate restore step.

A disabled view does not by itself stop performClick, and an accessibility click action may arrive that way. So onTabViewClick also returns early when the view it receives is not enabled. I check the view rather than look up tabKeys with the position, since the view is the very thing that was clicked and its state is already set from the key.

Take a row built from three keys, say "a", "b" and "c", with index 0 selected. Today all three are opaque and clicking the middle one calls onTabClick(1); there is no call that changes this. After setTabEnabled("b", false), the middle tab has alpha 0.4 and a click on it reports nothing, while the outer two still report 0 and 2. After setTabEnabled("b", true), it is back to 1.0 and reports 1 again.

Now rebuild that row as "b", "c" while "b" is disabled. The key is still in the set, so index 0 is the dimmed one and a click on "c" reports 1. A state held by position would have dimmed "c" instead, which is exactly the mistake I want to rule out. The order inside setTabs matters here: tabKeys has to be filled before the loop that styles the new views.

Some calls need no work. Disabling a key that is already disabled leaves the set unchanged, so setTabEnabled returns without restyling. Before the first setTabs call tabViews is still null, so the method only records the key and stops. A key that is not in the current row is remembered and matches nothing for now. If the same key appears twice in a row, the loop restyles both tabs, because it does not stop at the first match.

I deliberately leave selection alone. Disabling the selected tab does not move selectedIndex, and setSelectedItem may still pick a disabled tab. The indicator cannot know which tab the host would prefer instead, and the present contract is that the selection changes only when setSelectedItem is called. A host that wants to avoid such a tab can ask isTabEnabled first. For the host as it stands nothing differs: the set starts empty, so every tab gets alpha 1.0, is enabled, and passes its clicks on.

A test should pin down the default first: with no call to setTabEnabled, every tab reports its position. Then it should disable one key and check the alpha, isEnabled, and that performClick on that view reaches no listener, which covers the guard and not just touch handling. Further cases are enabling it again, disabling before setTabs, and rebuilding with a different order so that the dimmed tab follows its key. One last case should select a disabled tab and confirm that it takes the selected colour while staying dimmed.

@@ -3,7 +3,8 @@
  * CutTabRegistry config for its key, centered inside a FrameLayout wrapper. setTabs rebuilds the
  * row. setSelectedItem restyles every tab, swapping the icon and text color of the selected one.
  * Clicks only pass the tab position to the listener; the selection changes only when
- * setSelectedItem is called.
+ * setSelectedItem is called. setTabEnabled dims a tab and stops its clicks, or undoes that; it is
+ * keyed by tab, so the state survives a rebuild of the row.
  */
 package com.taobao.tixel.magicwand.business.cut;
 
@@ -22,17 +23,36 @@
 
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CutEditTabIndicator extends LinearLayout {
+    /**
+     * Opacity of a disabled tab; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4F;
+
     private final TabClickListener tabClickListener;
+    /**
+     * Holds keys rather than positions, so it stays right when setTabs brings another order or
+     * another choice of tabs. May contain keys that are not in the current row.
+     */
+    private final Set<String> disabledTabs = new HashSet<>();
     /**
      * Kept across setTabs calls and not range-checked.
      */
     private int selectedIndex = 0;
 
     /**
-     * Null until setTabs runs; setSelectedItem and updateTabStyle rely on it.
+     * Null until setTabs runs; setSelectedItem and updateTabStyle rely on it, setTabEnabled checks
+     * for it.
      */
     private TextView[] tabViews;
+
+    /**
+     * The key of each tab in tabViews, at the same position; set together with it.
+     */
+    private String[] tabKeys;
 
     CutEditTabIndicator(Context context, TabClickListener tabClickListener) {
         super(context);
@@ -41,6 +61,11 @@
     }
 
     private void onTabViewClick(int position, View view) {
+        // A disabled view ignores touches by itself, but performClick can still end up here, for
+        // example from an accessibility service.
+        if (!view.isEnabled()) {
+            return;
+        }
         tabClickListener.onTabClick(position);
     }
 
@@ -65,6 +90,11 @@
         this.tabViews[position].setCompoundDrawablePadding(ThemeConstants.dimen3Dp);
         this.tabViews[position].setCompoundDrawables(drawable, null, null, null);
         this.tabViews[position].setTextColor(selected ? ThemeConstants.colorFB393F : Color.WHITE);
+
+        // Alpha fades label and icon together and keeps the selected look recognisable.
+        boolean enabled = isTabEnabled(tabKeys[position]);
+        this.tabViews[position].setEnabled(enabled);
+        this.tabViews[position].setAlpha(enabled ? 1.0F : DISABLED_TAB_ALPHA);
     }
 
     private TextView createTabView(String tab) {
@@ -96,13 +126,42 @@
         }
     }
 
+    /**
+     * Dims the tab with this key and stops its clicks, or makes it normal again. May be called
+     * before setTabs, and holds for every later row that contains the key. The selection does not
+     * change: a disabled tab can stay selected, and setSelectedItem can still select it.
+     */
+    void setTabEnabled(String tab, boolean enabled) {
+        boolean changed = enabled ? disabledTabs.remove(tab) : disabledTabs.add(tab);
+        if (!changed || null == tabViews) {
+            return;
+        }
+
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tab)) {
+                updateTabStyle(i);
+            }
+        }
+    }
+
+    /**
+     * True for every key that setTabEnabled has not disabled, whether or not it is in the row.
+     */
+    boolean isTabEnabled(String tab) {
+        return !disabledTabs.contains(tab);
+    }
+
     public void setTabs(String[] tabs) {
         if (null == tabs) {
             return;
         }
 
-        // Clears the old wrappers before building new ones; selectedIndex keeps its old value.
+        // Clears the old wrappers before building new ones; selectedIndex and disabledTabs keep
+        // their old values.
         removeAllViews();
+        // Copied because the caller owns the array, and set before the loop because updateTabStyle
+        // reads it for each new tab.
+        tabKeys = tabs.clone();
         tabViews = new TextView[tabs.length];
         for (int i = 0; i < tabViews.length; ++i) {
             // The lambda needs a final copy of i.
